The search box on the favourite recipes screen only runs a full search when the search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing beyond the normal typing behaviour, so users who type a query and press the key expect results that never come. The soft keyboard also stays open over the list after a search. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Running a search either way should also close the keyboard, so the results can be seen.

Today `onViewCreated` gives `searchEditText` only `viewModel.searchTextWatcher`, and the only explicit search trigger is `searchButton.setOnClickListener(view -> viewModel.hardSearch())`. Nothing listens for editor actions on the field. Its IME action is whatever the layout declares, which is probably the default, so the keyboard shows a generic key and pressing it never reaches `hardSearch`. After a button tap the field also keeps focus, so the soft keyboard stays up and covers much of the list that the search has just refreshed.

I want one path for "submit the search" that both triggers use. A small private `submitSearch()` hides the keyboard and then calls `viewModel.hardSearch()`. The button's click listener and a new `OnEditorActionListener` on `searchEditText` both call it, so the two triggers cannot drift apart. Hiding sits in its own `hideKeyboard()`. It gets the `InputMethodManager` from the context, passes the field's window token to `hideSoftInputFromWindow`, and then clears focus from the field so the cursor does not keep the keyboard asking to come back.

For the keyboard to show a search key, the field's IME action has to be `IME_ACTION_SEARCH`. The layout may already set `imeOptions` flags I should not discard. So I do not overwrite the options. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in the search action, which keeps any flags the layout sets. Simply ORing in the action would be wrong: action values are small integers sharing one mask, not independent bits, so OR-ing search onto an existing done action would produce a different action altogether.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the action is set. The second is a hardware or emulated Enter key: `event` non-null, key code `KEYCODE_ENTER`, action `ACTION_DOWN`. Restricting Enter to the down event means one key press runs one search, not two. In both cases the listener returns true to consume the action. Anything else returns false, so the default editor behaviour is kept. The Enter branch only fires when the field is probably single-line, because a multi-line field turns Enter into a newline before any editor action is sent. That is a layout matter I leave as it is.

Take a user who types "soup" and presses the keyboard's search key. Today `hardSearch` is not called and the keyboard stays open. Only the text watcher runs, as it already does for every keystroke. With the new listener, the action id is `IME_ACTION_SEARCH`, so `submitSearch()` hides the keyboard, clears focus and calls `hardSearch()` once. With a hardware keyboard, pressing Enter sends an `ACTION_DOWN` event with `KEYCODE_ENTER` and runs the search once. The matching `ACTION_UP` is not consumed by this listener and does not search again.

The button keeps calling `hardSearch` exactly as before. The one visible difference is that it now also closes the keyboard and removes focus from the field, which I think is the wanted behaviour. `hideKeyboard()` returns early when `getContext()` is null or `searchEditText` has not been assigned yet. That matters because the helper lives on the fragment and could in principle run outside the window between `onViewCreated` and detachment. It also tolerates a null `InputMethodManager`.

I leave the text watcher, the empty-state handling, the scroll-to-top observer and the paging scroll listener alone. None of them depends on how a search is submitted. `hardSearch()` is probably what posts to `getScrollTop()`, so a keyboard-submitted search should still jump the list back to the first row just as a button tap does. That should be checked rather than assumed. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the fragment already builds against.

An instrumentation test should type into the search field, send `IME_ACTION_SEARCH` through `onEditorAction`, and assert that `hardSearch` runs once and the field no longer has focus. A second case sends an Enter key press and checks that the search runs exactly once across the down and up events. A third case taps the search button and confirms it still searches and now also clears focus. A last check should confirm that flags already in the layout's `imeOptions` survive while the action becomes search.

@@ -9,10 +9,14 @@
  */
 package com.welrivex.activities.recipes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,25 @@
 
         searchEditText.addTextChangedListener(viewModel.searchTextWatcher);
 
+        // Show a search key on the soft keyboard, keeping any flags the layout already sets.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+
+            return false;
+        });
+
         // Must be set before the first favorites() request so the model loads favourites rather
         // than the general recipe list.
         viewModel.setFavorites(true);
@@ -103,7 +126,7 @@
         viewModel.getScrollTop().observe(getViewLifecycleOwner(),
                 scrollTop -> recyclerView.scrollToPosition(0));
 
-        searchButton.setOnClickListener(view -> viewModel.hardSearch());
+        searchButton.setOnClickListener(view -> submitSearch());
 
         RecipesHelper.searchFormat(rootView, () -> {
             // Load premium.
@@ -133,6 +156,29 @@
     }
 
     /**
+     * Runs a full search and closes the keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        viewModel.hardSearch();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchEditText == null) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        searchEditText.clearFocus();
+    }
+
+    /**
      * Row callbacks. Opening a recipe passes a listener, so a favourite change made on the detail
      * screen flows back into this list through favoriteUpdate.
      */
